The manager reports three summaries every ten minutes: primary, secondary and tertiary. It keeps caller-side counters for the tertiary (type 2) lookup and has a dedicated slot for its observer. The worker already stores and counts type-2 results. But callers have no way to ask for the tertiary identifier. The value cannot be read on demand, the caller-side tertiary counters never move, and nothing is watching for changes to that entry.

Callers should be able to fetch the tertiary identifier the same way they fetch the primary and secondary ones. That means a cached answer when one exists, a bounded wait otherwise, and automatic refresh when the provider changes.

The worker already handles the tertiary lookup end to end. When a type-2 message arrives, handleMessage asks the helper with the type and the arg from the bundle. If the answer is non-null it stores it through setTertiaryId, and it counts the outcome as type 10 through reportEvent. postMessage already puts arg into the bundle for type 2. registerObserver already knows how to build a type-2 observer that watches a URI ending in the application's package name. The report task already formats a tertiary summary from the type-2 and type-10 counters.

What is missing is the caller side. The public fetch methods cover type 0 (fetchPrimaryId), type 1 (fetchSecondaryId) and type 4 (fetchFallbackId). None of them posts type 2. As far as I can tell, nothing else in the class asks for it either.

Several things follow from that. tertiaryId probably stays null unless something outside the class posts a type-2 message. The packageObserver slot is probably never filled, because registerObserver is private and its callers pass only 0 and 1. The type2WithData and type2NoData counters, which only recordEvent(2, ...) increments, always read zero. So every tertiary summary written by the report task begins with two zeros.

The natural fix is a fetchTertiaryId that mirrors fetchSecondaryId as closely as possible:
- Return the cached tertiaryId if it is set, and count a type-2 hit.
- Otherwise call postAndAwait with type 2 and wait up to the same two seconds.
- Register the type-2 observer if the slot is still empty.
- Finally count the outcome with recordEvent(2, tertiaryId) and return the field.

Keeping the same shape means the counters mean the same thing for all three summaries. That matters because the report joins them side by side.

The one real decision is what to send as arg. For type 1, fetchSecondaryId sends a fixed suffix. It passes the same suffix to registerObserver, which appends it to the observed URI, so the lookup and the watched entry agree. For type 2, registerObserver ignores arg when building the URI and appends context.getPackageName() instead. It still hands arg to the SettingsObserver constructor.

SettingsObserver keeps that value and later calls postMessage with its type and value. So the arg given at registration is exactly what every refresh will send to the worker. If the fetch used one string and registration another, the first lookup and the refreshes would query different things. That would happen silently, with no error anywhere. The only value that keeps the initial query, the watched URI and the re-posted queries on one entry is the application's own package name. So fetchTertiaryId reads appContext.getPackageName() once and passes that same string to both postAndAwait and registerObserver.

I considered letting callers pass an arbitrary package name. That looks more flexible, but it does not fit the observer model. There is exactly one packageObserver, created once and never replaced, and its URI is always built from the application's package name. A caller-supplied name would be queried once, while the observer would watch and re-query the application's own entry. The cached tertiaryId would then flip between two meanings. A no-argument method avoids that entirely.

I also considered folding the tertiary value into fetchFallbackId or another existing fetch, and rejected it. Each existing fetch maps to one type and one field, and the counters assume that mapping.

appContext is safe to dereference here. fetchTertiaryId is an instance method, and createInstance only constructs the instance once appContext is non-null. The same assumption already holds for fetchPrimaryId and fetchSecondaryId, which pass appContext to registerObserver.

The unsynchronised packageObserver == null check before registerObserver is only a shortcut. registerObserver repeats the check under the class lock, so two racing fetches still register a single observer. This is the same arrangement the primary and secondary paths use.

Timeouts behave like the secondary path. If the provider is slow, postAndAwait gives up after its bounded wait, tertiaryId is still null, and the caller gets null while type2NoData goes up by one. The observer is registered anyway. When the worker eventually answers, it stores the value and bumps type10WithData, so the next call is a cache hit.

A lookup that returns null behaves differently. The worker keeps the old tertiaryId and logs instead of overwriting, so a refresh that finds nothing does not wipe a value the caller already has. I want a comment in that worker branch to say so. With a cached field and an observer that re-posts in the background, that retention is now part of the visible behaviour.

To make the difference concrete, suppose the provider answers a type-2 query for the application's package with "abc".
- Today, nothing in the class issues that query. Ten minutes later the tertiary summary is built from 0, 0, 0, 0.
- With the new method, the first call finds tertiaryId null and posts type 2 with the package name. The worker stores "abc" and increments type10WithData, then notifies. The caller registers packageObserver, increments type2WithData and returns "abc".
- A second call returns "abc" from the field and increments type2WithData again.
- The next report then carries 2, 0, 1, 0 for the tertiary summary.

Now suppose the provider has no entry. The first call returns null, and both type10NoData and type2NoData become 1. Because the observer now exists, a later provider change triggers a background type-2 lookup. If that lookup finds a value, tertiaryId is filled in without any caller waiting.

The rest of the change keeps the documentation truthful:
- The class header names the three public fetches and says an observer follows a primary or secondary fetch. It has to include the new fetch and say the observer also follows a tertiary fetch.
- The comment on the id fields says only a non-null primary or secondary value short-circuits later fetches. That becomes primary, secondary or tertiary.
- registerObserver's description should say that the type-2 observer re-posts the arg it was built with, which is why callers pass the package name.
- The report task's pairing comment should note where the type-2 caller counts come from.

Nothing about the report format, the counter keys, the message layout or the existing fetch methods changes. No existing caller sees a difference; only a new public method appears.

A test should pin down four things:
- A first fetchTertiaryId with a stubbed helper posts type 2 with the application's package name as arg.
- A second call returns the cached value without posting again.
- packageObserver ends up registered exactly once, even across two concurrent first calls.
- The caller-side counters move: one type-2 hit per call that returns a value, and one type-2 miss when the helper returns null and nothing was cached.

It is also worth checking that a null answer after a successful one leaves the returned value unchanged.

@@ -1,10 +1,11 @@
 /*
  * Fetches identifier strings from a provider through one worker thread and keeps hit/miss counters
- * that are periodically written back. A caller uses fetchPrimaryId, fetchSecondaryId or
- * fetchFallbackId, which post a typed message to the worker and block on the shared lock for up to
- * two seconds. The worker queries ProviderClient, stores the result in a static field, counts it
- * through reportEvent and notifies the lock. After a primary or secondary fetch, a
- * SettingsObserver is registered so that later provider changes re-post the same lookup.
+ * that are periodically written back. A caller uses fetchPrimaryId, fetchSecondaryId,
+ * fetchTertiaryId or fetchFallbackId, which post a typed message to the worker and block on the
+ * shared lock for up to two seconds. The worker queries ProviderClient, stores the result in a
+ * static field, counts it through reportEvent and notifies the lock. After a primary, secondary or
+ * tertiary fetch, a SettingsObserver is registered so that later provider changes re-post the same
+ * lookup.
  * createInstance must run before any fetch, because it sets appContext and starts both the worker
  * and the report task.
  */
@@ -42,8 +43,8 @@
 
     /**
      * Results of worker lookups for types 0, 1, 2 and 4. The fetch methods return these fields, so
-     * a non-null primary or secondary value short-circuits later fetches without touching the
-     * worker.
+     * a non-null primary, secondary or tertiary value short-circuits later fetches without
+     * touching the worker.
      */
     private static String primaryId;
     private static String secondaryId;
@@ -96,7 +97,8 @@
      * Registers at most one observer per lookup type and never unregisters it, so it lives for the
      * whole process. Type 0 watches its URI together with descendants. Type 1 appends arg to the
      * URI and type 2 appends the package name, and neither of those watches descendants. Any other
-     * type is ignored.
+     * type is ignored. Every observer re-posts the arg it was built with, so for type 2 the caller
+     * passes the package name as arg, keeping the re-posted lookup on the watched entry.
      */
     private static void registerObserver(Context context, int type, String arg) {
         // The class lock makes the null check and the registration one atomic step, so two racing
@@ -172,6 +174,9 @@
                             }
                             StatsManager.reportEvent(9, StatsManager.getSecondaryId());
                         } else if (type == 2) {
+                            // A null answer keeps the cached tertiaryId, so a background refresh
+                            // from the package observer never wipes a value fetchTertiaryId
+                            // already returned.
                             if (value != null) {
                                 StatsManager.setTertiaryId(value);
                             } else {
@@ -545,6 +550,26 @@
     }
 
     /**
+     * Follows the same pattern for type 2. The application's own package name is sent to the
+     * worker as arg, which matches the package name that registerObserver appends to the observed
+     * URI for type 2, so the lookup and the observer target the same entry. A cache hit counts as
+     * a type-2 hit; after a timeout with nothing cached it returns null and counts a type-2 miss.
+     */
+    public String fetchTertiaryId() {
+        if (tertiaryId != null) {
+            recordEvent(2, tertiaryId);
+            return tertiaryId;
+        }
+        String packageName = appContext.getPackageName();
+        postAndAwait(2, packageName);
+        if (packageObserver == null) {
+            registerObserver(appContext, 2, packageName);
+        }
+        recordEvent(2, tertiaryId);
+        return tertiaryId;
+    }
+
+    /**
      * Returns its argument unchanged; the worker ignores the result.
      */
     public static String echoString(String str) {
@@ -648,7 +673,8 @@
                     ContentValues contentValues = new ContentValues();
                     // Each summary pairs a caller-side type with its worker-side type: 0 with 8, 1
                     // with 9 and 2 with 10. Example: 3 cached primary hits, 1 miss, 2 worker hits
-                    // and 0 worker misses format as 3, 1, 2, 0 joined by the separators.
+                    // and 0 worker misses format as 3, 1, 2, 0 joined by the separators. The
+                    // type-2 caller counts come from fetchTertiaryId.
                     String primarySummary = buildSummary(StatsManager.this, getType0WithData(), getType0NoData(), getType8WithData(), getType8NoData());
                     contentValues.put(decrypt_string.decrypt(new int[]{59299, 204, 194, 202, 199}), primarySummary);
                     String secondarySummary = buildSummary(StatsManager.this, getType1WithData(), getType1NoData(), getType9WithData(), getType9NoData());
